The express coupon can only be opened with an empty stake field. Any screen that already knows the amount the user wants, such as a repeat-bet shortcut, has to open the coupon and then leave the user to type the sum or tap a preset. It should be possible to create the express coupon with a stake that appears in the sum input on the first view. That stake must not overwrite anything the user has since typed, whether the view comes back from the back stack or the fragment is restored after a configuration change. Creating the fragment the usual way must behave exactly as today.

Today the sum input starts empty on every view. In onViewCreated the fragment attaches listeners to makeBet.searchInput, sets the formatter's currency and attaches the formatter to that input. It then reads the input's text and hides the hint only if that text is non-blank. Nothing reads fragment arguments, and the no-argument constructor is the only way to build the fragment. CouponPagerAdapter builds it that way. So there is no route by which a caller can hand a stake to the coupon, even though the screen's central job is taking a stake.

I want a creation path that carries an amount, and onViewCreated should type that amount into the sum input once. Fragment arguments are the natural carrier. They survive process death and configuration changes, and they are the standard way to parameterise a fragment without a custom constructor. I add a private key constant and a static factory taking an int. The factory builds the fragment with the existing constructor, so it gets the same view-model holder, colors and drawables. It attaches a Bundle with the amount only when the amount is greater than zero. An amount of zero or less leaves the fragment identical to one built with new ExpressCouponFragment(). The constructor and CouponPagerAdapter's call do not change.

I use an int because JalvedorFormats.AMOUNT_PRESETS is a List<Integer>, so whole amounts are already the unit the preset row works in. Accepting a double would raise questions about how the formatter renders fractions. Nothing in this class needs that.

The stake is applied only once, and this rule needs the most care. The class comment states that the fragment instance outlives its view. When the user goes back to a fragment on the back stack, onViewCreated runs again with a null savedInstanceState on the same instance. If I keyed only on savedInstanceState, the initial stake would overwrite whatever the user typed on the previous view. I therefore keep a fragment-lifetime boolean next to sumEdited and pendingBetId. The first call to the new helper sets it, and later views skip the work.

The opposite case is a configuration change or process death. Then a new fragment instance is created and the boolean is false again, but savedInstanceState is non-null. In that case the EditText probably restores its own text through the normal view-state mechanism. Re-applying the argument would replace the user's edited sum with the original one. So the helper also returns early when savedInstanceState is non-null. It sets the flag before that early return, so the restored instance never applies the stake on a later view either.

Placement inside onViewCreated matters in two directions. The call goes after sumFormatter.attachTo(makeBet.searchInput). The currency is set before attachTo, and with the formatter already attached the text probably passes through the same formatting a typed sum does. The call also goes before the lines that read makeBet.searchInput.getText() and decide the hint's visibility. With this order the existing isBlank check sees the pre-filled text and sets labelTwo to GONE with no further change to that logic. The existing comment "The hint is shown only while no sum has been entered" stays true, because a pre-filled sum counts as entered.

I considered setting the text later, for example once the view model has started its subscriptions, but that would split the hint logic. I also considered passing the amount into the view model instead of the input. The view model probably receives the sum through BetSumWatcher, which reads owner.sumFormatter.parseValue(). Typing into the input therefore goes through the same path as a user typing, and I don't need to guess at a view-model setter that this class does not call. The BetSumWatcher is registered a few lines before the formatter, so it is already listening when the text is set.

The helper guards against a few more cases. getArguments() can be null, which is the normal constructor path. The key can be absent if someone supplies other arguments later. The stored value can be zero or negative if a bundle was built by hand instead of through the factory. In each case the helper does nothing. It also does nothing if the input somehow already holds non-blank text, using the same StringsKt.isBlank test the hint check uses, so the two checks agree. It calls only getText and setText on the input, and setText is the same TextView method the fragment already uses on the ordinar panel roots. I am deliberately not touching sumEdited. CouponStateBinder uses it to pick an alpha of 1.0f or 0.3f, and a programmatic fill should not be treated differently from whatever that flag means today without further checking.

Consider an example under the present code. A caller that wants a stake of 5000 can only create new ExpressCouponFragment(). The first view's input is empty, `text` is blank, labelTwo is VISIBLE, and the user must type 5000 or pick a preset. Under the new code, newInstance(5000) stores 5000 in the arguments. On the first view the helper sees a false flag, a null savedInstanceState and a positive value, so it sets the input to "5000", possibly reformatted by the attached formatter. The hint check then finds non-blank text and sets labelTwo to GONE. Suppose the user changes the sum to 2000, leaves, and comes back through the back stack. The flag is already true, so the input shows whatever the new view has rather than being forced back to 5000.

A second example is newInstance(0). No Bundle is attached, getArguments() returns null, the helper only sets the flag, and the hint shows exactly as it does today. A fragment built with the bare constructor follows the same path.

Beyond the call site, a few other places change. The class documentation gets a sentence saying that the stake argument is read once and that the boolean is fragment-lifetime state, like sumFormatter, and is not rebuilt per view. The new field gets its own comment on when it flips. The factory and the helper get comments explaining the zero-or-less rule and the two skip conditions. No existing comment becomes false.

Tests should pin several things. A fragment from newInstance(5000) shows a non-empty input and a GONE hint on its first view. The same instance, after its view is destroyed and recreated with a user-edited sum, keeps the edited sum. A fragment recreated from saved state does not reapply the argument. newInstance(0), newInstance(-1) and the bare constructor all leave the input empty with the hint VISIBLE.

Finally, every caller that builds the fragment today keeps working unchanged. The public fields CouponStateBinder, SelectionStyleUpdater and UpdateAmountLambda read are untouched, and BetSumWatcher still reads sumFormatter as before.

@@ -61,12 +61,18 @@
  * The fragment instance outlives its view. The adapters, helpers, lceState and binding are rebuilt
  * in every onViewCreated and dropped in onDestroyView. sumFormatter, the colors, the drawables and
  * the view-model holder are final, so they stay for the fragment's whole life.
+ * A fragment built by newInstance carries a stake in its arguments. That stake is typed into the
+ * sum input only on the first view of a freshly created instance, and the flag that records this
+ * is fragment-lifetime state as well.
  */
 public final class ExpressCouponFragment extends BaseMainFragment
         implements CouponStateListener {
 
     public static final int DEFAULT_STATE = 0;
 
+    /** Argument key for the stake that newInstance puts into the fragment's arguments. */
+    private static final String ARG_INITIAL_SUM = "initial_sum";
+
     /**
      * Uses LazyThreadSafetyMode.NONE, so there is no locking and getValue must come from a single
      * thread. The first read runs ViewModelCreator; every later read returns the same
@@ -80,6 +86,11 @@
     public OutcomeArrowAnimator outcomeAnimHelper;
     public Long pendingBetId;
     public boolean sumEdited;
+    /**
+     * Set by the first onViewCreated of this instance, whether or not a stake was typed in, so a
+     * view recreated from the back stack never overwrites the sum the user has entered since.
+     */
+    public boolean initialSumApplied;
     /**
      * Final, so one formatter serves every view this fragment creates, and onViewCreated attaches
      * it to each new sum input in turn.
@@ -134,6 +145,21 @@
         bgMaxSumOrange = androidx.activity.m_2.d(R.drawable.bg_float_cooupon_max_sum_orange);
         bgSumInputOrangeStroke = androidx.activity.m_2.d(R.drawable.bg_float_coupon_sum_input_orange_stroke);
         bgSumInput = androidx.activity.m_2.d(R.drawable.bg_float_coupon_sum_input);
+    }
+
+    /**
+     * Creates the fragment with a stake that is typed into the sum input on its first view. A sum
+     * that is zero or negative is treated as no stake: no arguments are attached and the fragment
+     * behaves exactly like one built with the no-argument constructor.
+     */
+    public static ExpressCouponFragment newInstance(int initialSum) {
+        ExpressCouponFragment fragment = new ExpressCouponFragment();
+        if (initialSum > 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_SUM, initialSum);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -395,6 +421,9 @@
         // The currency is set before attachTo hands the formatter the sum input.
         sumFormatter.setCurrency("", "");
         sumFormatter.attachTo(makeBet.searchInput);
+        // A stake passed at creation is typed in after the formatter is attached, so it is shown
+        // like a typed sum, and before the hint check below, so the hint starts hidden for it.
+        applyInitialSum(makeBet, savedInstanceState);
         // The hint is shown only while no sum has been entered.
         Editable text = makeBet.searchInput.getText();
         // isBlank counts whitespace-only text as empty, so an input of two spaces keeps the hint
@@ -513,6 +542,39 @@
         viewModel.loadCoupon();
     }
 
+    /**
+     * Types the stake from the arguments into the sum input. It does so only for the first view of
+     * an instance that was not restored from saved state; a restored instance leaves the input to
+     * the text the EditText restores by itself. The text goes through setText, so BetSumWatcher
+     * sees it the same way it sees typed input.
+     */
+    private void applyInitialSum(SearchScreenBinding2 makeBet, Bundle savedInstanceState) {
+        if (initialSumApplied) {
+            return;
+        }
+        // Set before the other checks, so a restored instance does not apply the stake on a later
+        // view either.
+        initialSumApplied = true;
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_SUM)) {
+            return;
+        }
+        int initialSum = args.getInt(ARG_INITIAL_SUM);
+        if (initialSum <= 0) {
+            return;
+        }
+        // Any non-blank text already in the input wins over the argument; this uses the same
+        // isBlank test as the hint check.
+        Editable current = makeBet.searchInput.getText();
+        if (current != null && !StringsKt.isBlank(current)) {
+            return;
+        }
+        makeBet.searchInput.setText(String.valueOf(initialSum));
+    }
+
     @Override
     public final Boolean getNeedsRefresh() {
         // Returns null rather than true or false.
